Every navigating click on the My Data screen opens the same hard-coded destination. The navigation row and both image views go to one screen whatever the caller wants, so pointing one of them somewhere else means copying or forking the click listener. Callers should be able to say which destination a navigating action opens when they build the listener. Listeners built the way they are today must keep opening the current destination, and action 0 must keep starting the reload. An id of 0 should be refused when the listener is built, not fail on the first click.

Today the listener keeps an action code and the fragment. In `onClick`, action 0 calls `reload("via user click action")` on the view model and observes the returned LiveData through `DeleteAccountHandler` with action 0. Cases 1, 2 and `default` are three copies of the same body. Each one null-checks the fragment, reads `getView()`, drops the click if the view is null, and otherwise calls `navigate(2131362317, null, null)` on the NavController found from that view. So the code names three navigating actions but gives them no way to differ, and the one destination they share is a literal repeated three times.

What callers are missing is the choice of destination. The My Data fragment builds the listener with 0 for its button. `PaymentInfoHandler` builds it with 1 for the navigation row and with 2 and 3 for two image views. Those are three different controls. As things stand, none of them can be sent anywhere but the fixed id without changing this class. I want that choice to be a construction argument, held in a final field next to `action`.

I could hang the choice on the action code instead, with a switch from action to id. That only moves the hard-coding into the class and adds a table that every new caller would have to edit. The existing comments already treat 1, 2, 3 and any other code as the same, so the code marks which branch runs, not where it goes. A destination id passed in by the caller is the smaller idea and fits the "fixed at construction" style of the class.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_DESTINATION_ID` that holds 2131362317. Every current `new ActionClickListener(myDataFragment, n)` and the Kotlin `ActionClickListener(this, 0)` keep compiling and behave as before. The three navigating branches collapse into one private `navigateToDestination()` that navigates to `this.destinationId`. Cases 1 and 2 stay as stacked labels above `default`, so the field comment that 1, 2 and other codes behave alike still holds. I move the comments about `getView()` returning null and the missing bundle and NavOptions into the helper, because they describe it now.

For edge cases, a destination id of 0 is never a valid resource id. If it were accepted it would only fail at click time inside the navigation library, far from where the mistake was made. The three-argument constructor therefore throws `IllegalArgumentException` for 0. The check runs for action 0 too, even though action 0 never navigates. That keeps the rule simple, and no caller reaches that combination today because the two-argument path always passes the nonzero default. The null-view path is unchanged: a click after the view is destroyed still does nothing. Action 0 ignores `destinationId` entirely and still ends in `DeleteAccountHandler`.

Three comments become false and need mending. The header block says the other codes navigate to one fixed destination id. The class comment says all other actions open the same destination. The new field needs its own note that action 0 ignores it. I update all three so they describe the chosen destination and its default.

For examples: `new ActionClickListener(fragment, 2)` currently navigates to 2131362317 on a click with a live view, and afterwards it navigates to `DEFAULT_DESTINATION_ID`, which is the same 2131362317. `new ActionClickListener(fragment, 1, someOtherId)` is not possible today. Afterwards a click with a live view navigates to `someOtherId`, with null arguments and null options as before. `new ActionClickListener(fragment, 0, 0)` throws at construction, while `new ActionClickListener(fragment, 0)` still reloads on click.

Nothing outside this class has to change. `PaymentInfoHandler` can keep its current calls and adopt the new constructor later for any control that should go elsewhere. The constant is public so a caller can refer to the default on purpose, instead of repeating the number.

A test should pin down four things. The two-argument constructor stores 2131362317 as `destinationId`. The three-argument constructor stores whatever nonzero id it gets. A 0 id throws `IllegalArgumentException`. Actions 1, 2 and 3 all call `navigate` with the stored id, while a fragment whose `getView()` is null leads to no navigation. With a mocked view model, another test can check that action 0 still calls `reload` and never touches the NavController, whatever destination was supplied.

@@ -2,7 +2,8 @@
  * Dispatches a click on the My Data screen by the action code the listener was built with. Action
  * 0 calls the view model's reload, which wraps the logout coroutine in LiveData, and observes that
  * LiveData on the view lifecycle through DeleteAccountHandler with action 0. Every other code gets
- * the NavController from the fragment's view and navigates to one fixed destination id.
+ * the NavController from the fragment's view and navigates to the destination id the listener was
+ * built with, or to DEFAULT_DESTINATION_ID when none was given.
  * PaymentInfoHandler builds these listeners with 1, 2 and 3.
  */
 package mydata.ui;
@@ -18,17 +19,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Action 0 starts the user-triggered request, all other actions open the same destination.
+// Action 0 starts the user-triggered request, all other actions open the destination the
+// listener was built with.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Destination opened by every action other than 0 when no destination id is given. */
+    public static final int DEFAULT_DESTINATION_ID = 2131362317;
+
     /**
      * Fixed at construction. 3, or any code other than 0, 1 and 2, reaches the default branch,
      * which behaves exactly like 1 and 2.
      */
     public final int action;
+    /**
+     * Destination id opened by actions other than 0. Action 0 never navigates and ignores it.
+     */
+    public final int destinationId;
     public final MyDataFragment fragment;
 
     public ActionClickListener(MyDataFragment myDataFragment, int i) {
+        this(myDataFragment, i, DEFAULT_DESTINATION_ID);
+    }
+
+    /**
+     * Builds a listener whose navigating actions open destinationId instead of the default.
+     * Resource ids are never 0, so 0 is rejected here rather than failing later at click time.
+     */
+    public ActionClickListener(MyDataFragment myDataFragment, int i, int destinationId) {
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must be a valid resource id");
+        }
         this.action = i;
+        this.destinationId = destinationId;
         this.fragment = myDataFragment;
     }
 
@@ -43,37 +64,23 @@
                 ((MyDataViewModel) myDataFragment.getViewModel()).reload("via user click action").observe(myDataFragment.getViewLifecycleOwner(), new ObserverAdapter(4, new DeleteAccountHandler(myDataFragment, 0)));
                 return;
             case 1:
-                Fragment hostFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                // Fragment.getView() returns null before the view is created and after it is
-                // destroyed, so a late click cannot reach a NavController.
-                View fragmentView = hostFragment.getView();
-                // With no view the click is dropped and no navigation happens.
-                if (fragmentView != null) {
-                    // Only the destination id is passed, with no argument bundle and no
-                    // NavOptions.
-                    Navigation.findNavController(fragmentView).navigate(2131362317, null, null);
-                    return;
-                }
-                return;
             case 2:
-                Fragment hostFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(hostFragment2, "this$0");
-                View fragmentView2 = hostFragment2.getView();
-                if (fragmentView2 != null) {
-                    Navigation.findNavController(fragmentView2).navigate(2131362317, null, null);
-                    return;
-                }
-                return;
             default:
-                Fragment hostFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(hostFragment3, "this$0");
-                View fragmentView3 = hostFragment3.getView();
-                if (fragmentView3 != null) {
-                    Navigation.findNavController(fragmentView3).navigate(2131362317, null, null);
-                    return;
-                }
+                navigateToDestination();
                 return;
         }
     }
+
+    private void navigateToDestination() {
+        Fragment hostFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(hostFragment, "this$0");
+        // Fragment.getView() returns null before the view is created and after it is
+        // destroyed, so a late click cannot reach a NavController.
+        View fragmentView = hostFragment.getView();
+        // With no view the click is dropped and no navigation happens.
+        if (fragmentView != null) {
+            // Only the destination id is passed, with no argument bundle and no NavOptions.
+            Navigation.findNavController(fragmentView).navigate(this.destinationId, null, null);
+        }
+    }
 }
